Middle-level rows in the locations tree keep listening to the shared report data after they have left the screen. A row stops listening only when it is bound again, or when the screen's lifecycle owner is destroyed. Rows scrolled away, or belonging to a list that has been closed, are therefore kept in memory and still react to every expand or collapse. A row should listen only while it is attached to the window. One that comes back must show the right highlight even without being bound again, and rows on screen must highlight as they do today.

The trouble is in how bind deals with the label observer. It removes the observer left from the previous bind, creates a TreeItemLabelObserver for the current node, stores it in labelObserver and registers it on LocationsFragment.reportData with the view's context as lifecycle owner. The only explicit removal is that first step of the next bind. If no next bind comes, nothing in the holder ever takes the observer off again.

That matters because of who owns what. reportData is reached through the class name LocationsFragment, so it does not belong to one fragment instance and probably lives as long as the process. The lifecycle owner is the view's context, which is most likely the activity, not the fragment's view. So LiveData drops the observer by itself only when that activity is destroyed. Until then the chain runs from reportData to the observer, from the observer to the holder it was given, and from the holder to its whole row view.

Take three middle rows bound in a list that is then closed while the activity stays alive. Under the present lines all three observers remain registered, and reportData.hasObservers() still returns true. Opening the list again with three new holders brings the count to six, and each expand then notifies six observers, half of them for views nobody can see. With the new behaviour the count falls to zero when the list leaves the window and is three after it is reopened.

The natural boundary is the window, so I let the holder listen to its own view's attach state. When the view is detached, the stored observer is removed from reportData; when it is attached, the stored observer is registered. The listener is added once, when the holder is constructed, and it works on whatever labelObserver holds at that moment, so rebinding needs no new listener. labelObserver is declared above the init block, so it is initialised before the listener can run.

One alternative is to use the fragment's view lifecycle as the owner. That would cure the closed list but not the rows that are recycled while the list stays open, and the holder has no such owner at hand: it is constructed with an item view and a view type only. Another is to have the adapter call a cleanup method when it recycles a holder. That spreads the job over two classes and is easy to forget, while the attach listener keeps it inside the holder and leaves the constructor as it is.

Dropping the observer on detach is not enough on its own. A list can keep a row that has just scrolled off and put it back without binding it, and such a row would then stay deaf. That is why labelObserver is kept on detach and registered again on attach. Since LiveData delivers its last value to a newly registered observer once the owner is active, the returning row also catches up. If node 7 was highlighted when the row left and node 9 was expanded meanwhile, the row receives the report for node 9 as it comes back.

bind has to cover two situations. Usually a row is bound before it is attached, and then registering can wait for the attach callback, so the highlight is settled as the row enters the window, not a moment earlier. A row may also be bound again while it is already on screen, in which case no attach callback follows, so bind registers straight away when view.isAttachedToWindow is true. The previous node's observer is still removed first, so only the current node reacts. Should both routes ever meet, registering the same observer with the same owner twice is harmless in LiveData.

One small shift is worth knowing. The cast of the view's context to LifecycleOwner now happens when registering, so an unsuitable context fails on attach for a row bound off screen, where it used to fail inside bind. The requirement itself is unchanged. The class comment says that bind puts the observer on reportData, which would no longer be accurate, so it has to describe the attached-only registration.

A test should bind a holder whose view is not attached and check that reportData has no observers, then attach it and expect one, then detach it and expect none again. A second should publish a different node while the row is detached, reattach it without binding and check that the latest report reaches it. A third should rebind an attached row and confirm that only the new node's observer responds.

@@ -1,8 +1,9 @@
 /*
  * Binds a generic middle-level tree row whose indent comes from the view type it was created for.
- * Bind sets the title, the expand icon and a fresh TreeItemLabelObserver on
- * LocationsFragment.reportData. Expanding or collapsing publishes a ReportTableDto carrying this
- * node's object, and those observers compare it by id to highlight the matching row.
+ * Bind sets the title, the expand icon and a fresh TreeItemLabelObserver. That observer is
+ * registered on LocationsFragment.reportData only while the row is attached to the window.
+ * Expanding or collapsing publishes a ReportTableDto carrying this node's object, and those
+ * observers compare it by id to highlight the matching row.
  */
 package com.quadatro.orgovik.features.locations.presentation.view.adapters
 
@@ -23,6 +24,20 @@
 
     private var labelObserver: TreeItemLabelObserver? = null
 
+    init {
+        // reportData outlives the rows, so a row that left the window must not stay registered.
+        // It may come back without a new bind, so attaching registers its observer again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingReport()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingReport()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.locations_tree_item_level_middle
     }
@@ -42,18 +57,17 @@
             view.findViewById<ImageView>(R.id.ivLeftIcon)
                 .setImageResource(R.drawable.collapse)
         }
-        // Unregisters the previous observer so only the node bound now reacts; the view's context
-        // must be a LifecycleOwner.
-        labelObserver?.let { LocationsFragment.reportData.removeObserver(it) }
+        // Unregisters the previous observer so only the node bound now reacts.
+        stopObservingReport()
         val observer = TreeItemLabelObserver(
             this,
             node
         )
         labelObserver = observer
-        LocationsFragment.reportData.observe(
-            view.context as LifecycleOwner,
-            observer
-        )
+        // A row bound off screen is registered by the attach listener once it reaches the window.
+        if (view.isAttachedToWindow) {
+            startObservingReport()
+        }
     }
 
     override fun onExpandChanged(node: TreeNode, expanded: Boolean) {
@@ -74,4 +88,19 @@
         )
     }
 
+    // The view's context must be a LifecycleOwner. Registering also delivers the last report, so a
+    // returning row catches up with what it missed.
+    private fun startObservingReport() {
+        val observer = labelObserver ?: return
+        LocationsFragment.reportData.observe(
+            view.context as LifecycleOwner,
+            observer
+        )
+    }
+
+    // Keeps labelObserver, so that the same node can be registered again on the next attach.
+    private fun stopObservingReport() {
+        labelObserver?.let { LocationsFragment.reportData.removeObserver(it) }
+    }
+
 }
